The evening question about a day without attendance only ever concerns today. If the notification is swiped away, the phone is off at 21:00, or the alarm is skipped for any other reason, that day is never asked about again. It stays without a paid-leave or absence decision, and the salary figures are left quietly incomplete. The reminder should keep asking about such missed days for about a week, oldest first. Answering one question should bring up the next undecided day straight away. Days from before the reminder started tracking attendance must never be asked about.

Today `fire` is built entirely around the current date. It re-arms the alarm and checks `enabled`. It computes `today` with `dateNum`. It returns if `RecordCore.day(now)` equals the mirrored `last_in` string, returns if `needsAnswer(c, today)` is false, and returns if `asked` already holds `today`. Only then does it store `asked` and build the notification, whose two actions come from `choice(c, today, ...)`. The only thing it ever asks about is the calendar day on which the alarm happens to run.

That leaves a real gap. The notification has `setAutoCancel(true)` and can be dismissed without choosing. The alarm is a one-shot `setAndAllowWhileIdle`, and a device that is off at 21:00 simply misses it. Once midnight passes, `today` moves on and nothing looks back. A day that had neither attendance nor a decision keeps an empty `SalaryStore.dayDecision`, and the user is never prompted again. The cause is not in any single check. It is that the file has no notion of earlier days at all: `mirror` keeps only the single latest attendance day in `last_in`, so even if `fire` wanted to look back, it could not tell whether yesterday had attendance.

So the first thing that has to change is what `mirror` records. Besides `last_in` it will store `recent_in`, a comma-bounded list of `dateNum` values for parsed attendance days between `LOOKBACK` days ago and today. It also stores `since`, the date of the first mirror, written once and never overwritten. `since` stops the reminder from asking about days before it could possibly know about attendance. Without it, a fresh install or an upgrade would immediately ask about a week of empty days. Users who upgrade get `since` set to the day of their first mirror after the upgrade, so nothing earlier is touched. Until that first mirror, `pending` reads `since` as `today`, and the behaviour is exactly today's single-day question. `last_in` keeps its meaning and format, so the existing test that compares it with `RecordCore.day(...)` still holds.

I keep `recent_in` as a plain string with a leading and trailing comma, such as ",20240311,20240313,". Membership is then a `contains` of `"," + date + ","`, with no set serialisation and no ambiguity between 2024031 and 20240311. A string set in SharedPreferences would also work. But every other value in this file is a primitive or a string, and the list is at most eight entries, so the string is the simplest fit. The window bound means the value cannot grow with the record history.

Checking attendance moves into a small `attended` helper. For today it keeps the old string equality against `last_in`, so data mirrored before `recent_in` existed still suppresses today's question exactly as before. For any date it also accepts membership in `recent_in`. Choosing which day to ask is `pending`. It walks forward from the later of `addDays(today, -LOOKBACK)` and `since`, and returns the first day that is not attended and for which `needsAnswer` is true. It returns 0 if there is none. Oldest first is deliberate: the oldest day is the one about to fall out of the window. Because the answer to one question triggers the next, the user works through the backlog in calendar order.

The window edges need care. If the clock is set back below `since`, the lower bound would exceed today, and the loop would not even reach today. So `from` is clamped with `Math.min(today, ...)`, which keeps today's question working in that case. The loop condition is `d < today || (withToday && d == today)`. `fire` passes true. The follow-up in `choose` passes true only when the local hour is at least `HOUR`, so answering an old question in the morning does not ask about a day that is still under way. `addDays` builds the date at noon after `cal.clear()`, the same noon trick `needsAnswer` uses, so a daylight-saving shift cannot push the result onto a neighbouring day.

The hard-coded 21 in `schedule` becomes a `HOUR` constant, because `choose` now needs the same hour to decide whether today is eligible. A second literal would drift. The scheduling logic itself stays as it is: 21:00 today, moved to tomorrow when that time is now or past.

`fire` keeps its order where it matters. `schedule` still runs first so the chain survives an early return or an exception. The `asked` guard now runs before the search, since it is the cheapest check and none of the earlier checks had side effects. `asked` is still written before posting, so a second alarm on the same evening posts nothing. The guard remains one question per evening, whichever day it is about. A question about an older day therefore replaces tonight's question rather than adding to it. Today only comes up once nothing older is pending, or through the follow-up chain.

The notification building moves into a `post(c, date, today)` method so that `fire` and `choose` share it. The title stays "شِفتي: مفيش حضور النهاردة" when `date == today`. For an older day it uses a separate past-day title and adds the date as sub-text in day/month/year order. The actions pass `date` to `choice` instead of `today`. `choice` already puts the kind and date into both the data URI and the request code, so the PendingIntents for different days never collide. The notification id stays `NOTE`, so only one question is ever shown, and the `cancel(NOTE)` in `choose` still removes whichever one is up.

`choose` still stores the decision with the same "leave"/"absent" mapping and cancels `NOTE`. If reminders are enabled, it then asks `pending` for the next day and posts it right away. The day just answered now has a decision, so `needsAnswer` rejects it, and the chain cannot loop on it. When the next day is today, `choose` also writes `asked`, so the 21:00 alarm does not repost the same question. When it is an older day, `asked` is left alone, so tonight's alarm still runs normally. `ReminderReceiver` hands the action's "day" extra straight to `choose`, and that contract does not change.

A worked example makes the difference concrete. Take `today` as 20240315, `since` as 20240310, and `recent_in` as ",20240311,20240313,20240315,", with `last_in` equal to today's day string. Assume monthly mode, no weekly day off and no stored decisions. Under the present lines, `fire` sees that `last_in` matches today and returns, and nothing is ever asked about the 10th, 12th or 14th. Under the new lines, `from` is max(20240308, 20240310) = 20240310, which is not attended. `fire` posts a question about 10/3/2024. Answering it brings up the 12th, then the 14th. The 15th is attended, so the chain stops there.

Second example: a user who has just upgraded and has not opened the app yet has no `since`. `pending` then uses `today` as the lower bound. If `last_in` is not today and today is undecided, the result is one question about today, exactly as now. If the user has been away for more than `LOOKBACK` days, the older days simply fall outside the window, which is the intended limit on nagging.

The file's header comment describes the old today-only rule and the list of stored values, and `mirror`'s note about "the string comparison in fire" would become wrong, so both are updated. The `choose` Javadoc gains the follow-up. I am assuming that `mirror` runs whenever attendance changes, as its use from the workspace suggests. That is probably so, but it should be checked, because a stale `recent_in` would make the reminder ask about a day that did have attendance.

Tests should pin the new behaviour down. `mirror` should write `recent_in` only for in-window, parseable days, and should set `since` once without moving it later. `pending` should return the oldest undecided day and respect `since`, the clamp when the clock goes back, and `withToday`. `fire` should still post nothing a second time on the same day. `choose` should store the decision and move on to the next pending day, writing `asked` only when that day is today.

@@ -1,11 +1,13 @@
 /*
  * Schedules a daily 21:00 local-time alarm that broadcasts to ReminderReceiver, and on each firing
- * posts a notification asking whether today, which has no attendance, is paid leave or an absence
- * with deduction. fire re-arms the next alarm first, then posts only if reminders are enabled, the
- * day stored by mirror is not today, needsAnswer finds the day undecided, and no question was
- * already posted today. Its two action intents come from choice, and choose stores the answer and
- * removes the notification. Flags, the latest attendance day and the last asked date live in one
- * private SharedPreferences file.
+ * posts a notification asking whether the oldest day without attendance, within the past LOOKBACK
+ * days or today, is paid leave or an absence with deduction. fire re-arms the next alarm first,
+ * then posts only if reminders are enabled, no question was already posted today, and pending
+ * finds a day that mirror saw no attendance for and needsAnswer finds undecided. Days before the
+ * first mirror are never asked. Its two action intents come from choice, and choose stores the
+ * answer, removes the notification and posts the next undecided day. Flags, the latest and recent
+ * attendance days, the first mirrored date and the last asked date live in one private
+ * SharedPreferences file.
  */
 package eg.shifti.local;
 
@@ -43,6 +45,10 @@
      * time, so cancel matches what schedule registered.
      */
     static final int REQ = 7421;
+    /** ساعة التذكير اليومي بالتوقيت المحلي. */
+    static final int HOUR = 21;
+    /** How many days back an undecided day without attendance is still asked about. */
+    static final int LOOKBACK = 7;
 
     private DayCheck() {}
 
@@ -101,7 +107,7 @@
         try {
             if (!enabled(c)) return;
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 21);
+            cal.set(Calendar.HOUR_OF_DAY, HOUR);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
@@ -121,19 +127,30 @@
             ArrayList<String> attV = RecordCore.days(bundle);
             String best = "";
             long bestTime = 0L;
+            long now = System.currentTimeMillis();
+            int today = dateNum(now);
+            int from = addDays(today, -LOOKBACK);
+            // Attendance days inside the lookback window, each bounded by commas for lookup.
+            StringBuilder recent = new StringBuilder(",");
             // Keeps the latest parseable day; ties go to the later list entry, unparsable entries
             // are skipped, and days before the epoch never beat the starting 0. With no match,
             // last_in becomes an empty string.
             for (String s : attV) {
                 Date day = RecordCore.parseDay(s);
+                int num = day == null ? 0 : dateNum(day.getTime());
+                if (num >= from && num <= today) recent.append(num).append(',');
                 if (day != null && day.getTime() >= bestTime) {
                     bestTime = day.getTime();
-                    // Stored with ASCII digits for the string comparison in fire.
+                    // Stored with ASCII digits for the string comparison in attended.
                     best = RecordCore.asciiDigits(s);
                 }
             }
-            prefs(c).edit().putString("last_in", best)
-                    .putLong("mirrored", System.currentTimeMillis()).commit();
+            SharedPreferences.Editor e = prefs(c).edit().putString("last_in", best)
+                    .putString("recent_in", recent.toString())
+                    .putLong("mirrored", now);
+            // Written once, so days before reminders knew about attendance are never asked.
+            if (!prefs(c).contains("since")) e.putInt("since", today);
+            e.commit();
         } catch (Exception ignored) {
         }
     }
@@ -163,6 +180,35 @@
         } catch (Exception e) { return false; }
     }
 
+    /** التاريخ yyyyMMdd بعد إزاحته بعدد من الأيام. */
+    static int addDays(int date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Noon keeps daylight-saving shifts from moving the result onto a neighbouring day.
+        cal.set(date / 10000, (date / 100 % 100) - 1, date % 100, 12, 0, 0);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return dateNum(cal.getTimeInMillis());
+    }
+
+    static boolean attended(Context c, int date, long now) {
+        // Today still matches last_in by string, which also covers data mirrored before
+        // recent_in was kept.
+        if (date == dateNum(now)
+                && RecordCore.day(now).equals(prefs(c).getString("last_in", ""))) return true;
+        return prefs(c).getString("recent_in", ",").contains("," + date + ",");
+    }
+
+    /** أقدم يوم بدون حضور ولا قرار في النافذة (والنهاردة لو withToday)، أو 0 لو مفيش. */
+    static int pending(Context c, long now, boolean withToday) {
+        int today = dateNum(now);
+        // Never earlier than the first mirror, and never past today if the clock went back.
+        int from = Math.min(today, Math.max(addDays(today, -LOOKBACK), prefs(c).getInt("since", today)));
+        for (int d = from; d < today || (withToday && d == today); d = addDays(d, 1)) {
+            if (!attended(c, d, now) && needsAnswer(c, d)) return d;
+        }
+        return 0;
+    }
+
     public static void fire(Context c) {
         try {
             // Re-arming first keeps the daily chain going even when this run returns early or
@@ -171,13 +217,20 @@
             if (!enabled(c)) return;
             long now = System.currentTimeMillis();
             int today = dateNum(now);
-            // Attendance recorded today, as mirrored, means nothing to ask.
-            if (RecordCore.day(now).equals(prefs(c).getString("last_in", ""))) return;
-            if (!needsAnswer(c, today)) return;
             if (prefs(c).getInt("asked", 0) == today) return;
+            // The oldest undecided day goes first, so a dismissed or missed question comes back
+            // on later evenings until answered or out of the window.
+            int date = pending(c, now, true);
+            if (date == 0) return;
             // Saved before posting so a second alarm on the same day cannot post again.
             prefs(c).edit().putInt("asked", today).commit();
-
+            post(c, date, today);
+        } catch (Exception ignored) {
+        }
+    }
+
+    static void post(Context c, int date, int today) {
+        try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels are required from Android O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel("shifti_day_check",
@@ -185,15 +238,18 @@
             Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(c, "shifti_day_check") : new Notification.Builder(c);
             b.setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle(LegacyText.ui(c, "شِفتي: مفيش حضور النهاردة"))
+                    .setContentTitle(LegacyText.ui(c, date == today
+                            ? "شِفتي: مفيش حضور النهاردة" : "شِفتي: مفيش حضور في يوم فات"))
                     .setContentText(LegacyText.ui(c, "إجازة مدفوعة ولا غياب بخصم؟"))
                     .setAutoCancel(true);
+            // An earlier day shows its date as day/month/year.
+            if (date != today) b.setSubText((date % 100) + "/" + (date / 100 % 100) + "/" + (date / 10000));
             Intent open = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
             // Tapping the body opens the app's launcher activity when one exists.
             if (open != null) b.setContentIntent(PendingIntent.getActivity(c, 7422, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            b.addAction(android.R.drawable.ic_menu_agenda, LegacyText.ui(c, "إجازة مدفوعة"), choice(c, today, "leave"));
-            b.addAction(android.R.drawable.ic_menu_delete, LegacyText.ui(c, "غياب بخصم"), choice(c, today, "absent"));
+            b.addAction(android.R.drawable.ic_menu_agenda, LegacyText.ui(c, "إجازة مدفوعة"), choice(c, date, "leave"));
+            b.addAction(android.R.drawable.ic_menu_delete, LegacyText.ui(c, "غياب بخصم"), choice(c, date, "absent"));
             nm.notify(NOTE, b.build());
         } catch (Exception ignored) {
         }
@@ -210,12 +266,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** يحفظ قرار "إجازة" أو "غياب بخصم" لليوم المحدد ويزيل الإشعار. */
+    /** يحفظ قرار "إجازة" أو "غياب بخصم" لليوم المحدد ويزيل الإشعار ثم يسأل عن اليوم التالي. */
     public static void choose(Context c, int date, String kind) {
         try {
             // Any kind other than "leave" is stored as "absent".
             SalaryStore.setDayDecision(c, date, "leave".equals(kind) ? "leave" : "absent");
             ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTE);
+            if (!enabled(c)) return;
+            long now = System.currentTimeMillis();
+            int today = dateNum(now);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            // The next undecided day follows at once; today joins only from the reminder hour on,
+            // so a morning answer does not ask about a day still under way.
+            int next = pending(c, now, cal.get(Calendar.HOUR_OF_DAY) >= HOUR);
+            if (next == 0) return;
+            if (next == today) prefs(c).edit().putInt("asked", today).commit();
+            post(c, next, today);
         } catch (Exception ignored) {
         }
     }
